ActivityStack keeps the app's list of open activities and fragments, but it reports almost nothing about what it does. Pushes, pops and finishes leave no trace, so a stack that drifts out of step with the real screens is hard to spot. When finishAllSafely catches a failure it can lose the original exception entirely, because it clears the stack before printing the error. Calls that find nothing or are made too early, such as a pop of a page that was never pushed or a lookup on an empty stack, also pass silently.

The stack should record its changes and misuses in logcat, and there should be a way to print both stacks on demand. Nothing should change for callers apart from the extra log output.

This class is a bookkeeping helper. The application pushes each activity as it is created and the pages pop themselves later. The rest of the app then asks the stack for the current page or tells it to finish things. Since the stacks are filled and drained by hand from other code, they go wrong quietly. A missing pop leaves a dead activity in the stack. A pop of an object that was never pushed does nothing. A lookup made before the first push hits a null or empty stack. Today none of this shows up anywhere except as a later crash, so the first thing I want is a record of every push, pop and bulk finish, with the resulting contents.

The most concrete defect is in finishAllSafely. Its catch block calls activityStack.clear() first and only then e.printStackTrace(). Suppose finishAll fails because activityStack is still null, meaning no activity was ever pushed. The failure is a NullPointerException from activityStack.size() in the loop header. The catch then calls clear() on the same null field and throws a second NullPointerException. The original error is never printed, and the caller sees only the second exception, coming from inside the catch block. Even when the stack exists, printStackTrace goes to stderr without a tag, which is easy to lose on a device.

My fix is to log the caught exception with Log.e before clear() runs, and to include the stack contents at the moment of failure. The order matters here. The clear and its behaviour stay the same, including the second NullPointerException in the null case, since fixing that guard is a separate behaviour change and not a diagnostics one. Now, though, the original cause is already in logcat when that happens. The method's comment says the error is "only printed", so I reword it to say the error is logged before the clear.

For output I use android.util.Log with one TAG constant. The file already depends on the Android framework through android.app.Activity and androidx Fragment, so this adds no new dependency. Routine changes go out at debug level: pushes, successful pops and the start of finishAll. Misuse goes out as a warning: an empty stack in currentActivity or currentFragment, a pop that removes nothing, and a finishActivityByClass that matches nothing. The real failure in finishAllSafely goes out at error level.

To make the messages useful, each page is written as its simple class name plus its identity hash, and a stack is written as a bracketed list in bottom-to-top order. I use the identity hash instead of toString because two instances of the same activity class are common, and toString could in principle be overridden. The helper that describes a stack must accept null, because several messages are built exactly when the stack was never created, and it returns the text "null" then. It reads the elements by index, the same way finishAll already walks the stack.

For currentActivity the existing comment already says an empty or never-created stack makes it throw. I keep that behaviour and add a warning just before the throw. For the check I reuse hasActivity, which already covers both the null and the empty case. currentFragment returns null when fragmentStack is null, and that path is unchanged. It still throws on an empty stack, so I warn only in that branch and extend its comment. I do not turn either throw into a null return, because callers may rely on the current contract.

finishActivityByClass returns as soon as it finishes a match. So reaching the end of the loop means nothing matched, and that is where the warning goes. cls may be null, and activity.getClass().equals(null) is simply false, so the loop reaches the warning in that case too. The message therefore prints "null" rather than calling getName on it. finishAll gets one debug line listing what it is about to finish. That line comes before the loop, so it also appears when the loop is about to throw on a null stack.

The pop methods are the best place to detect drift. Stack.remove(Object) returns a boolean, and the current code ignores it. I use that result to decide between a debug line with the new depth and a warning that says the page was not in the stack. The comment in popActivity already says an unpushed activity leaves the stack unchanged, and that remains true. The warning is only extra. I keep the null-argument guard and the existing NullPointerException when the stack was never created, as they are.

The one addition a caller can use is a public method that logs both stacks at debug level. It lets someone print the state from a debugger or a lifecycle callback without reaching into getActivityStack and getFragmentStack and formatting the result themselves. It changes no state.

Some examples, with the first push of a main activity into a null stack. Today pushActivity creates the stack, adds the activity and prints nothing. After the change it does the same and logs a line like "pushActivity MainActivity@<hash>, depth 1", where <hash> is that object's identity hash in hex. Take popActivity with a dialog activity that never went through the push path. Today remove returns false and nothing happens. After the change the stack is still unchanged, and a warning names the activity and lists the stack, for example "[MainActivity@<hash>]". Take finishAllSafely before any push. Today the catch throws a NullPointerException from clear() and the first error is lost. After the change a Log.e line "finishAll failed, clearing activity stack null" carries the original exception, and then the same second exception follows.

Nothing outside the class has to change. The application's pushActivity call compiles and behaves the same, and no public signature, return value or exception changes. A test under Robolectric should check four things. First, that the stacks' contents are identical with and without the new calls. Second, that a pop of an unpushed activity leaves the size unchanged and emits a warning with the TAG. Third, that finishAllSafely on a never-created stack logs the original exception before the NullPointerException from clear() escapes. Fourth, that the helper prints "null" for a null stack and "[]" for an empty one.

@@ -7,12 +7,14 @@
 package com.calvodor.module_base.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Stack;
 
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
     private static Stack<Activity> activityStack;
     private static Stack<Fragment> fragmentStack;
     private static ActivityStack instance;
@@ -37,15 +39,15 @@
 
 
     /**
-     * If finishAll throws partway through, the stack is still cleared and the error is only
-     * printed.
+     * If finishAll throws partway through, the stack is still cleared. The error is logged
+     * together with the stack contents before the clear runs, so it is kept even if clearing fails.
      */
     public void finishAllSafely() {
         try {
             finishAll();
         } catch (Exception e) {
+            Log.e(TAG, "finishAll failed, clearing activity stack " + describe(activityStack), e);
             activityStack.clear();
-            e.printStackTrace();
         }
     }
 
@@ -54,6 +56,7 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+        Log.d(TAG, "pushActivity " + name(activity) + ", depth " + activityStack.size());
     }
 
     public void pushFragment(Fragment fragment) {
@@ -61,6 +64,7 @@
             fragmentStack = new Stack<>();
         }
         fragmentStack.add(fragment);
+        Log.d(TAG, "pushFragment " + name(fragment) + ", depth " + fragmentStack.size());
     }
 
 
@@ -69,14 +73,21 @@
      */
     public Activity currentActivity() {
         // Needs at least one pushed activity, because an empty or never-created stack makes this
-        // throw; check hasActivity first.
+        // throw; check hasActivity first. The misuse is logged as a warning before the throw.
+        if (!hasActivity()) {
+            Log.w(TAG, "currentActivity called with no pushed activity, stack "
+                    + describe(activityStack));
+        }
         return activityStack.lastElement();
     }
 
     public Fragment currentFragment() {
         if (fragmentStack != null) {
             // Null means the stack was never created, but an empty stack still makes lastElement
-            // throw.
+            // throw; that case is logged as a warning first.
+            if (fragmentStack.isEmpty()) {
+                Log.w(TAG, "currentFragment called on an empty fragment stack");
+            }
             return fragmentStack.lastElement();
         } else {
             return null;
@@ -115,12 +126,15 @@
                 return;
             }
         }
+        Log.w(TAG, "finishActivityByClass found no " + (cls == null ? "null" : cls.getName())
+                + " in " + describe(activityStack));
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAll() {
+        Log.d(TAG, "finishAll finishing " + describe(activityStack));
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 finishActivity(activityStack.get(i));
@@ -152,14 +166,53 @@
 
     public void popActivity(Activity activity) {
         if (activity != null) {
-            // Removes by equals, so an activity that was never pushed leaves the stack unchanged.
-            activityStack.remove(activity);
+            // Removes by equals, so an activity that was never pushed leaves the stack unchanged;
+            // that case is logged as a warning.
+            if (activityStack.remove(activity)) {
+                Log.d(TAG, "popActivity " + name(activity) + ", depth " + activityStack.size());
+            } else {
+                Log.w(TAG, "popActivity " + name(activity) + " was not in stack "
+                        + describe(activityStack));
+            }
         }
     }
 
     public void popFragment(Fragment fragment) {
         if (fragment != null) {
-            fragmentStack.remove(fragment);
-        }
+            if (fragmentStack.remove(fragment)) {
+                Log.d(TAG, "popFragment " + name(fragment) + ", depth " + fragmentStack.size());
+            } else {
+                Log.w(TAG, "popFragment " + name(fragment) + " was not in stack "
+                        + describe(fragmentStack));
+            }
+        }
+    }
+
+    /**
+     * Logs the current contents of both stacks, bottom first, without changing them.
+     */
+    public void logStacks() {
+        Log.d(TAG, "activities " + describe(activityStack) + ", fragments " + describe(fragmentStack));
+    }
+
+    private static String describe(Stack<?> stack) {
+        if (stack == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(name(stack.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String name(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
     }
 }
